The receiver details screen shows the receiver's phone number only as plain text. To contact a receiver, users have to copy or retype the number elsewhere. Tapping the phone line should open the phone dialer with that number filled in, leaving the user to place the call. When the receiver has no number, or the device cannot dial, the user should get a short message.

Today `initView` writes the phone line as the fixed prefix "接货人电话:  " followed by `phone_txt`, which comes from the "phone" intent extra. The only taps the screen reacts to are the three ids in the `@OnClick` list: back, add and delete. The phone `TextView` is bound but has no handler, so tapping it does nothing. For a screen about one receiver, contacting that receiver is the obvious next step, and the number is already in a field.

I will add `R.id.phone` to the existing `@OnClick` annotation and give it its own case in `onViewClicked`. The case delegates to a small private method placed just above the handler, so the switch stays as short as the back case. The method builds the number from `phone_txt`, not from the label text, because the label carries the Chinese prefix. It uses `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing needs no call permission, and it leaves the user the final step of actually calling, much as add and delete wait for a confirm. I trim the value before building the "tel:" URI, since a stray space from the server would otherwise end up in the dialer.

There are two edge cases. First, a missing extra leaves `phone_txt` null, and the label then reads "接货人电话:  null". `TextUtils.isEmpty` catches null and "" together, and I show `MyToast.errorBig` with a no-number message rather than dialing the literal "null". Second, some devices, such as tablets without telephony, probably have no activity for `ACTION_DIAL`, and `startActivity` would then throw. Checking `resolveActivity(getPackageManager())` first lets me show an error toast instead of crashing. `MyToast.errorBig` is already how this screen reports server-side failures, so the messages look consistent. The only new imports are `android.net.Uri` and `android.text.TextUtils`.

For example, with a "phone" extra of "13800000000", tapping the phone line does nothing today. With the change it opens the dialer showing 13800000000. With no "phone" extra, tapping does nothing today and the label still says null. With the change, the tap gives the no-number toast and no activity starts. Nothing else moves: the labels, the add/delete visibility, both loading requests, and the broadcast sent after add or delete all behave as before.

A test should tap the phone view with a number present and assert a started intent with action `ACTION_DIAL` and data "tel:13800000000". It should also tap with the extra absent and assert that no activity was started. Finally, it should run on a package manager that resolves nothing for `ACTION_DIAL` and check that no exception is thrown. The callers, `Act_contacts_list` and `Inter_getCustomerList`, already pass "phone" among the extras, so they need no changes.

@@ -10,9 +10,11 @@
 package dratenia.android.com.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -258,11 +260,31 @@
 
     }
 
-    @OnClick({R.id.back, R.id.add_customer, R.id.delect_customer})
+    /**
+     * Opens the dialer with the receiver's phone number filled in; the call itself is left to
+     * the user. Shows an error toast instead when there is no number or nothing can dial.
+     */
+    private void dialReceiver() {
+        if (TextUtils.isEmpty(phone_txt)) {
+            MyToast.errorBig("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone_txt.trim()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            MyToast.errorBig("无法拨打电话");
+        }
+    }
+
+    @OnClick({R.id.back, R.id.phone, R.id.add_customer, R.id.delect_customer})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.phone:
+                dialReceiver();
                 break;
             case R.id.add_customer:
                 // Each tap builds a new dialog and overwrites the shared dialog fields, so the
